Pasting into the storage page only works when the selected files can be renamed into the open folder. A file on another storage, for example the removable card moved to internal storage, is silently left where it was. The selection is still cleared, so the user believes it moved. Paste should move such files across storages as well: copy them with their folders and modification times, then remove the originals. A failed copy must leave the original untouched and no half-written copy behind. Pasting a folder into itself or its own subfolder must still do nothing.

Today paste takes the open folder and, for each entry in the shared selection, builds a target with the same name inside it. It moves the entry only when the target does not exist and File.renameTo succeeds. Only in that case does it call FileTransfer.transfer to carry the media index rows over. After the loop the whole selection is cleared, the buttons are updated and the list is refreshed. The comment next to the condition already admits the gap: a file that renameTo cannot move, for example across file systems, is skipped.

renameTo is a rename in the kernel's sense. It only works inside a single mounted file system. On a device with a removable card next to internal storage, the usual case for a file manager, any paste between the two returns false. Nothing tells the user, and because the selection is cleared anyway the move just seems to vanish. This is not a rare corner. It is the main thing someone uses "move here" for when freeing space on one storage.

I want a fallback that runs only when renameTo has already failed. It copies the source, with all its contents for a folder, to the target. If that copy is complete it deletes the source and reports success, so the existing FileTransfer.transfer call moves the index rows just as it does after a rename. I keep renameTo as the first attempt. It is atomic and instant on the same storage, and there is no reason to copy gigabytes when a rename would do. The condition becomes "rename or copy-then-delete". The exists check stays in front, so an existing name is still skipped and never overwritten.

A copy fallback brings in a danger that rename did not have: pasting a folder into itself or one of its subfolders. Today renameTo refuses that, so the folder is skipped. A naive recursive copy would instead create Music/Old/Music, then walk into it while it is still growing, and never end. So before trying anything I check whether the open folder is the source or lies below it. I compare canonical paths and walk up the open folder's parents until one equals the canonical source or I run out of parents. If getCanonicalFile throws, I fall back to the absolute path. That is weaker but still right for normal paths. For a plain file the check can never match, because the open folder is a directory.

Failure must leave the user's data as it was. The copy therefore throws IOException at the first problem: a folder that cannot be created, a folder that cannot be listed, or a read or write error. Closing the output stream can throw too, and that matters because a flush failure on close means a truncated file. moveByCopy catches the exception and deletes the target tree. The target did not exist before, which the exists check guarantees, so everything under it was written by this copy. Then it returns false. The source is deleted only after the copy has finished.

Deleting the source after a full copy is best effort. If part of it cannot be deleted, I still count the move as done. The copy is complete, and the index should follow the copy the user asked for. Returning false there would leave the index pointing at a half-deleted source while a full copy sits unindexed in the open folder, which is worse.

Symbolic links need care in both directions. File.isDirectory follows links. A recursive delete that walked into a linked folder would delete the files the link points at, outside the tree being moved, and a recursive copy could loop through a link cycle. The device storages rarely hold links, but the price of getting this wrong is data loss. So I detect a link by taking the canonical parent, rebuilding the child's path inside it, and checking whether canonicalising that path leads somewhere else. The copy refuses a link by throwing, which aborts the move and leaves the source alone. The delete removes only the link itself and never descends through it.

Streams are opened and closed by hand in nested try/finally blocks with a fixed buffer. That fits the older Android language level this code is written for, and the file has no try-with-resources. Folder modification times are set after the children are copied, since creating the children would otherwise bump the time again. Files get their time right after their contents are written.

The main drawback is that this runs on the UI thread, like the rest of paste and like refreshList's listing. Copying a large file between storages will block the page while it runs. I am keeping it synchronous for now. The code right after the loop clears the selection and refreshes the list, and both depend on the moves being finished. Putting the work in the background would change how the whole paste flow behaves, not just add this option.

Two examples show the difference. Say the selection holds /storage/sdcard1/DCIM/a.jpg and the open folder is /storage/emulated/0/Pictures, on a different file system. Today /storage/emulated/0/Pictures/a.jpg does not exist and renameTo returns false, so nothing happens, the selection is cleared and the file stays on the card. After the change the fallback copies the bytes to /storage/emulated/0/Pictures/a.jpg, gives it the same modification time, and deletes the card copy. Then FileTransfer.transfer moves its index row, and the refreshed list shows a.jpg in Pictures.

Second example: the selection holds the folder /storage/sdcard1/Music and the open folder is /storage/sdcard1/Music/Old. Today renameTo into its own subtree fails, so it is skipped. After the change the inside check finds /storage/sdcard1/Music among Old's parents and skips it before any copy starts, so the result is the same and no runaway copy happens. A file whose name already exists in the open folder is skipped exactly as before.

The comment beside the paste condition has to change, because it currently says files renameTo cannot move are skipped. The paste doc comment and the overview at the top of the file should also say that paste works across storages. The statement that the whole selection is cleared, skipped files included, stays true and stays as it is.

Tests should pin down several things. A cross-storage move removes the source and creates the target with equal contents and modification time. A nested folder arrives complete. A simulated read failure leaves the source intact and no target at all. Pasting a folder into its own child changes nothing on disk. A symbolic link inside a selected folder aborts that item's copy without touching the link's target. The existing same-storage rename path should still call FileTransfer.transfer once per moved item.

@@ -3,7 +3,8 @@
  * folder's contents after each change. onLoad checks the storage, builds the list and seeds the
  * stack with the storage root. Every navigation, menu action and release then goes through
  * refreshList, which rereads the top folder. The menu adds folder creation, moving the shared
- * selection into the open folder, and clearing that selection.
+ * selection into the open folder (copying and then deleting what cannot be renamed there, such
+ * as files on another storage), and clearing that selection.
  */
 package com.pelvivex.hold.ui;
 
@@ -32,6 +33,11 @@
 import com.pelvivex.hold.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +51,8 @@
      * built.
      */
     public static boolean sdcardMissing;
+    /** Size of the buffer used when a pasted file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -205,15 +213,22 @@
         refreshList();
     }
 
-    /** Moves the selected files into the open folder and moves their rows in the media index with them. */
+    /**
+     * Moves the selected files into the open folder and moves their rows in the media index with them.
+     * A file renameTo cannot move, for example one on another storage, is copied here and its
+     * original deleted.
+     */
     private void paste() {
         File folder = openFolder();
         for (Object selected : OperationUtil.getSelectedFiles()) {
             FileInfo source = (FileInfo) selected;
             File target = new File(folder, source.getFile().getName());
-            // A file whose name already exists here is skipped, as is one renameTo cannot move,
-            // for example across file systems; the index is moved only after a successful rename.
-            if (!target.exists() && source.getFile().renameTo(target)) {
+            // A file whose name already exists here is skipped, as is a folder pasted into itself
+            // or one of its own subfolders; the index is moved only after the file has moved.
+            if (target.exists() || isInside(folder, source.getFile())) {
+                continue;
+            }
+            if (source.getFile().renameTo(target) || moveByCopy(source.getFile(), target)) {
                 FileTransfer.transfer(new FileInfo(target, this), new FileInfo(source.getPath()), this);
             }
         }
@@ -222,4 +237,106 @@
         updateButtons();
         refreshList();
     }
+
+    /** Whether folder is the given file itself or lies somewhere below it. */
+    private static boolean isInside(File folder, File file) {
+        File root = canonical(file);
+        for (File parent = canonical(folder); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** Whether file is a symbolic link, judged by whether its canonical form leaves its parent. */
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inParent = new File(canonical(parent), file.getName());
+        return !canonical(inParent).equals(inParent);
+    }
+
+    /**
+     * Copies source to target and then deletes source. When the copy fails, whatever part of it
+     * was written is deleted again and source is left as it was.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            // target did not exist before, so everything under it came from this copy.
+            deleteTree(target);
+            return false;
+        }
+        // The copy is complete, so the move counts as done even if part of the source cannot be
+        // deleted.
+        deleteTree(source);
+        return true;
+    }
+
+    /** Copies a file, or a folder with everything below it; symbolic links stop the copy. */
+    private static void copyTree(File source, File target) throws IOException {
+        if (isLink(source)) {
+            throw new IOException("Not copying link " + source);
+        }
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+        // Set last, since copying the children changes a folder's time.
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Deletes file and, for a real folder, everything below it; a link is deleted, not followed. */
+    private static void deleteTree(File file) {
+        File[] children = file.isDirectory() && !isLink(file) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
